A header logo with transparency, such as a GIF or PNG with a clear background, comes out of album generation as a JPEG whose transparent areas are filled with solid white. On any page whose background is not white, whether a colour or a texture, the logo then sits in a visible white rectangle. The logo should keep its transparency when the source file has it, so it blends into whatever background the album uses. Logos without transparency should come out exactly as they do today, and templates should keep finding the logo by its file name.

Today writeLogo reads Htm.HeaderLogo with ImageIO.read, passes it through createPicture with templates.resizeLogo and null sharpen and monochrome keys, and always writes the result as logo.jpg. createPicture starts by calling toRgb. toRgb redraws every image that is not TYPE_INT_RGB through scale, and scale always creates a TYPE_INT_RGB target and calls drawImage with Color.WHITE as the background colour. Any alpha the logo had is therefore gone before the resampling starts. Writing JPEG only finishes the job, since JPEG cannot hold alpha anyway.

Take a 200 by 100 PNG logo whose corners are fully transparent. Under the present lines, the corner pixels of logo.jpg are white, 0xFFFFFF, because scale's drawImage fills the destination with white before drawing the source. With the "paper.gif" texture from TEXTURES, or with any coloured background, the page shows a white box around the logo. Under the new lines, the same source goes to logo.png, and its corner pixels have alpha 0, so the texture shows through.

The cause lies in two places: the pixel pipeline is fixed to an opaque type, and the output format is fixed to JPEG. Both have to change for the logo, and only for the logo. Thumbnails and detail pictures must stay opaque JPEGs. Their file names come from Page, their sizes are recorded in areaThumbnail and areaDetail, and the slide show and detail pages are built around them, so nothing about them should move.

I keep the package-visible createPicture with its four parameters as it is. It is the entry the picture code uses, and it may be exercised from tests. It now delegates to a private overload with a keepAlpha flag. With the flag false, the overload runs exactly the current pipeline. With the flag true, it works in TYPE_INT_ARGB_PRE and hands back TYPE_INT_ARGB. I use premultiplied alpha for the working image because the HQ path runs a ConvolveOp box kernel over it. With non-premultiplied data, the hidden colour of transparent pixels would bleed into the visible edge as a fringe. With premultiplied data, a transparent pixel contributes nothing. The final conversion to plain ARGB gives the PNG writer an ordinary image type.

The type has to reach every redraw, so scale gets a type parameter, and toRgb becomes a thin wrapper over a new toType. scale still draws with Color.WHITE when the type is TYPE_INT_RGB, which keeps the flattening for the opaque pictures byte for byte. For an alpha type it passes null as the background, so the fresh, fully transparent target keeps what the source has. toType returns the source unchanged when it already has the wanted type. That matches the old toRgb shortcut, and the comment in writePictures, which says toRgb in createPicture returns the already converted source as it is, stays true.

There is a simpler-looking alternative: keep the RGB pipeline and write PNG only at the end. That would save nothing, because the alpha is already destroyed by the first scale call. Another alternative is to skip createPicture for the logo and do a single drawImage scale. That would drop the Htm.ImgHqResampling behaviour for logos and split the resize logic in two, so I prefer threading one flag through the existing path.

I make one small guard in toMonochrome as well. It now writes back the alpha bits of the pixel it read, instead of building the colour from the three channels alone. For the TYPE_INT_RGB images it receives today, getRGB always reports alpha 0xFF and setRGB ignores alpha, so the result for thumbnails and details is unchanged. Without this, an ARGB image sent through createPicture with a monochrome key would silently lose its transparency. The logo never reaches toMonochrome, because its bwKey is null, but the private overload should not have a path that quietly breaks its own promise.

In writeLogo, the decision is source.getColorModel().hasAlpha(). That is true for PNGs with an alpha channel, and also for GIFs or palette PNGs with a transparent index, because an IndexColorModel with a transparent pixel reports a non-opaque transparency. It is false for JPEG sources, so an ordinary JPEG logo goes down the old path and produces the same logo.jpg as before. A PNG that has an alpha channel but is fully opaque also becomes logo.png. That costs a slightly larger file and nothing visible, and I prefer it to scanning every pixel.

Writing PNG needs a small writePng beside writeJpeg. It deletes the target first, for the same reason writeJpeg does, then calls ImageIO.write with "png". It turns a false return, which means no writer was found, into an AppException, the same way writeLogo already reports an unreadable logo. PNG has no quality setting, so Htm.JpgCompress does not apply to it, which is right for a lossless format.

Because the file name now depends on the source, the two names become private constants, and writeLogo returns whichever it wrote. getLogo already returns that string, and templates presumably build the img tag from getLogo rather than from a literal, so they follow the change without edits. That is still worth checking in the bundled templates. When the format switches between runs, the other file would be left behind in html/. writeLogo therefore deletes the logo of the format it is not writing, so the directory holds one logo, the one the pages point to. The case with a blank Htm.HeaderLogo keeps returning null without touching html/, as it does now.

Comments have to follow the change. The file header says the album writes JPEGs, the logo field doc names logo.jpg only, writeLogo's doc says nothing about the format, and scale's comment claims the result is always TYPE_INT_RGB. Each of these becomes false, and each gets corrected.

A few edge cases need thought. A logo smaller than the resize target still goes through scale at the computed size, as before, and only the type differs. In the HQ path, the intermediate nearest-neighbour step now carries the type as well, so the box kernel sees premultiplied data. EDGE_NO_OP leaves border pixels unfiltered, as before, and with premultiplied data that does no harm. Sharpening is not applied to the logo, so the clamping of premultiplied channels after a sharpen kernel does not arise on this path.

A test should pin down several things. A transparent PNG logo gives getLogo "logo.png", the written file decodes with alpha 0 in a transparent corner, and no logo.jpg remains next to it. An opaque JPEG logo still gives "logo.jpg". createPicture with four arguments on an ARGB source still returns a TYPE_INT_RGB image with white where the source was transparent. toMonochrome on an ARGB pixel of alpha 0x80 keeps alpha 0x80, and on an RGB image it still gives the same grey values, for example l = 76 for pure red.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML album from the selected folder: it creates the html/ and general/ directories,
  * copies the bundled web files and the background, writes a thumbnail and a detail JPEG for each
- * sorted image, groups the pictures into index pages, and renders the detail, index, slide-show
+ * sorted image, a logo that is a PNG when its source is transparent and a JPEG otherwise, groups
+ * the pictures into index pages, and renders the detail, index, slide-show
  * and top pages through the templates. The same object is the templates' api, Util and Album, so
  * the lists, logo, background and current page that generate fills are what those getters return.
  * The getters give complete answers only once generate has reached the matching step; templates
@@ -57,6 +58,8 @@
    * outDir.
    */
   public static final String GENERAL = "general", HTML = "html", ORIGINAL = "original", TOP_INDEX = "index.html";
+  /** Logo file names in html/: the PNG keeps the transparency of a source that has it */
+  private static final String LOGO_JPG = "logo.jpg", LOGO_PNG = "logo.png";
 
   /**
    * Gets onItem for each picture, onProgress(0, null) on success and onProgress(-1, …) with the
@@ -92,8 +95,8 @@
    */
   private Object current;
   /**
-   * File name of logo.jpg in html/, or null when no logo is configured or it has not been written
-   * yet.
+   * File name of logo.jpg or, for a source with transparency, logo.png in html/, or null when no
+   * logo is configured or it has not been written yet.
    */
   private String logo;
   /**
@@ -290,21 +293,32 @@
 
   /** Resamples the source to the size, sharpens it and makes it monochrome as the keys (or null) ask */
   BufferedImage createPicture(BufferedImage source, ImageSize size, String sharpenKey, String bwKey) {
+    return createPicture(source, size, sharpenKey, bwKey, false);
+  }
+
+  /**
+   * As above; without keepAlpha the result is TYPE_INT_RGB with any transparency flattened onto
+   * white, with keepAlpha it is TYPE_INT_ARGB and keeps the transparency of the source.
+   */
+  private BufferedImage createPicture(BufferedImage source, ImageSize size, String sharpenKey, String bwKey, boolean keepAlpha) {
     // The target size comes from the ImageSize rule applied to the source dimensions.
     Dimension target = size.compute(new Dimension(source.getWidth(), source.getHeight()));
-    BufferedImage image = toRgb(source);
+    // Premultiplied alpha keeps the smoothing and sharpening kernels from pulling the colour of
+    // fully transparent pixels into the visible edge.
+    int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB;
+    BufferedImage image = toType(source, type);
     if (pp.getBoolean("Htm.ImgHqResampling")) {
       // A nearest-neighbour step to about 4 x the target, then the box kernel of FileUtil smooths it
       int w = Math.min(image.getWidth(), target.width * 4), h = Math.min(image.getHeight(), target.height * 4);
-      if (w < image.getWidth() || h < image.getHeight()) image = scale(image, w, h, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      if (w < image.getWidth() || h < image.getHeight()) image = scale(image, w, h, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, type);
       Kernel kernel = FileUtil.createDownscaleKernel(new Dimension(image.getWidth(), image.getHeight()), target);
       // A null kernel means no smoothing; EDGE_NO_OP leaves border pixels unfiltered.
       if (kernel != null) image = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null).filter(image, null);
-      image = scale(image, target.width, target.height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+      image = scale(image, target.width, target.height, RenderingHints.VALUE_INTERPOLATION_BICUBIC, type);
     } else {
       // Without high-quality resampling a single nearest-neighbour step is used, which is fast but
       // can alias.
-      image = scale(image, target.width, target.height, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      image = scale(image, target.width, target.height, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, type);
     }
     // The logo passes null keys, so it is neither sharpened nor made monochrome; a kernel can also
     // be null for a given level.
@@ -313,22 +327,30 @@
     // toMonochrome changes the image in place; the tone applies only when Htm.MonochromeToneSet is
     // true.
     if (bwKey != null && pp.getBoolean(bwKey)) toMonochrome(image, pp.getBoolean("Htm.MonochromeToneSet") ? pp.getColor("Htm.MonochromeTone") : null);
-    return image;
+    // The premultiplied working image is handed out as plain ARGB, which the PNG writer stores
+    // directly.
+    return keepAlpha ? toType(image, BufferedImage.TYPE_INT_ARGB) : image;
   }
 
   private static BufferedImage toRgb(BufferedImage source) {
-    // Other image types are redrawn at the same size; drawImage with a white background also
-    // flattens any transparency onto white.
-    if (source.getType() == BufferedImage.TYPE_INT_RGB) return source;
-    return scale(source, source.getWidth(), source.getHeight(), RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-  }
-
-  private static BufferedImage scale(BufferedImage source, int width, int height, Object interpolation) {
-    // The result is always TYPE_INT_RGB, which toRgb then returns unchanged on later calls.
-    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    return toType(source, BufferedImage.TYPE_INT_RGB);
+  }
+
+  private static BufferedImage toType(BufferedImage source, int type) {
+    // Other image types are redrawn at the same size; for TYPE_INT_RGB drawImage with a white
+    // background also flattens any transparency onto white.
+    if (source.getType() == type) return source;
+    return scale(source, source.getWidth(), source.getHeight(), RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, type);
+  }
+
+  private static BufferedImage scale(BufferedImage source, int width, int height, Object interpolation, int type) {
+    // The result always has the given type, which toType then returns unchanged on later calls.
+    BufferedImage result = new BufferedImage(width, height, type);
     Graphics2D g = result.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-    g.drawImage(source, 0, 0, width, height, Color.WHITE, null);
+    // Only the opaque type is filled with white; a type with alpha starts fully transparent and
+    // keeps the transparency of the source.
+    g.drawImage(source, 0, 0, width, height, type == BufferedImage.TYPE_INT_RGB ? Color.WHITE : null, null);
     g.dispose();
     return result;
   }
@@ -346,7 +368,8 @@
           g = toned(tone.getGreen(), l);
           b = toned(tone.getBlue(), l);
         }
-        image.setRGB(x, y, r << 16 | g << 8 | b);
+        // The alpha of the pixel is kept; an image without alpha ignores it.
+        image.setRGB(x, y, rgb & 0xff000000 | r << 16 | g << 8 | b);
       }
     }
   }
@@ -395,15 +418,33 @@
     }
   }
 
-  /** The header logo Htm.HeaderLogo resized by Htm.HeaderLogoSize.., written beside the pages */
+  /**
+   * The header logo Htm.HeaderLogo resized by Htm.HeaderLogoSize.., written beside the pages: as
+   * logo.png when the source has transparency, which a JPEG would flatten onto white, else as
+   * logo.jpg
+   */
   private String writeLogo(File html) throws Exception {
     String name = pp.getString("Htm.HeaderLogo").trim();
     // A blank setting means no logo and getLogo stays null.
     if (name.length() == 0) return null;
     BufferedImage source = ImageIO.read(new File(name));
     if (source == null) throw new AppException("Unknown picture format of the logo: " + name);
-    writeJpeg(createPicture(source, templates.resizeLogo, null, null), new File(html, "logo.jpg"));
-    return "logo.jpg";
+    // An alpha channel or a transparent palette entry both report alpha here.
+    boolean alpha = source.getColorModel().hasAlpha();
+    String logoName = alpha ? LOGO_PNG : LOGO_JPG;
+    // The logo of the other format, left by an earlier run, is removed so html/ holds only the one
+    // the pages use.
+    new File(html, alpha ? LOGO_JPG : LOGO_PNG).delete();
+    BufferedImage image = createPicture(source, templates.resizeLogo, null, null, alpha);
+    if (alpha) writePng(image, new File(html, logoName));
+    else writeJpeg(image, new File(html, logoName));
+    return logoName;
+  }
+
+  private void writePng(BufferedImage image, File file) throws Exception {
+    // Deleted first for the same reason as in writeJpeg.
+    file.delete();
+    if (!ImageIO.write(image, "png", file)) throw new AppException("No PNG writer for " + file);
   }
 
   // ---------- Note.Formatter ----------
